Sections in this grid are only spaced correctly when every item takes exactly one column. If a section contains items that span two or more columns, but not the whole row, the side insets and the row spacing come out wrong, so the section edges and vertical gaps look uneven. Sections with wider items should get the same gaps and edge padding as any other, and sections of single-column items must look exactly as they do now.

The decoration finds the bounds of a section and then derives the position of an item purely from its index: `column` is `index % spanCount`, `row` is `index / spanCount`, and `lastRow` is `(end - start) / spanCount`. That arithmetic holds only if each item occupies one column. The class comment reserves only full-row items as headers, so an item spanning two of four columns is an ordinary section item, and for such items the index no longer says where they sit.

Take `spanCount` 4, all four dp values 16 and a density of 1. `eachItemPadding` is 20, and the left insets for columns 0 to 3 are 16, 12, 8 and 4. With two items of span size 2, the first gets left 16 and right 4. The second is treated as column 1 and gets left 12 and right 8, so the section has 16 on its left edge and only 8 on its right. Vertically it is worse: with four such items there are two rows on screen, but `lastRow` is 3 / 4, which is 0. Both rows then get top 16 and bottom 16, and the space between them is 32 instead of 16.

Two things are needed: the real column and row of each item, and insets that account for its width. For the first, I walk the section from `start` to `end`, add up span sizes and begin a new row when the next item does not fit, which is how `GridLayoutManager` places items by default. Asking the lookup for `getSpanIndex` and `getSpanGroupIndex` is the obvious alternative, but group indices are counted from the start of the list, so I would need them for the first and last item of the section as well, and the default implementation walks the list for them. The code already scans the section, so one more pass over the same range is proportionate. A lookup that overrides `getSpanIndex` with a different placement would disagree with this walk, but the present modulo ignores such an override too.

For the second, a wide item should take the left inset of its first column and the right inset of its last one. The gaps between the columns it covers then become part of the item. In the example the first item gets 16 and 8, the second gets 8 and 16, both are equally wide, and the gap between them is 8 + 8 = 16. With four items `lastRow` becomes 1, so the first row gets bottom 0 and the vertical gap is 16.

Rows that are not filled matter as well. With span sizes 1, 1, 1, 2 the last item does not fit beside the first three, so it belongs to row 1, column 0, whereas today it is computed as row 0, column 3. For span size 1 the walk gives the same column and row as the division, and the first and last column coincide, so the inset formula reduces to the current one. `SelectedCategoryFragment` passes 16f for all four values, and its constructor call stays valid.

A test should pin the offsets for a section of single-column items, for the two-item and four-item cases above, and for the 1, 1, 1, 2 section. It should also place a second section after a header, to confirm that counting restarts there.

@@ -7,8 +7,9 @@
 
 /**
  * Equal gaps for a sectioned grid: items that span the whole row are section headers; the items
- * of each section are laid out with equal widths, [gapHorizontalDp]/[gapVerticalDp] between them
- * and [sectionEdgeHPaddingDp]/[sectionEdgeVPaddingDp] around the section. Values are in dp.
+ * of each section are laid out in equally wide columns, [gapHorizontalDp]/[gapVerticalDp] between
+ * them and [sectionEdgeHPaddingDp]/[sectionEdgeVPaddingDp] around the section. An item may span
+ * several columns; it then also covers the gaps between those columns. Values are in dp.
  */
 class GridSectionAverageGapItemDecoration(
     private val gapHorizontalDp: Float,
@@ -29,15 +30,30 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        // Index inside the section: count back to the header (or the list start).
+        // Section bounds: the items between the surrounding headers (or the list ends).
         var start = position
         while (start > 0 && !isHeader(start - 1)) start--
         var end = position
         while (end < itemCount - 1 && !isHeader(end + 1)) end++
-        val index = position - start
-        val column = index % spanCount
-        val row = index / spanCount
-        val lastRow = (end - start) / spanCount
+
+        // Fill the rows like GridLayoutManager does by default: an item that does not fit into
+        // the rest of a row starts the next one.
+        var column = 0
+        var row = 0
+        var lastRow = 0
+        var nextColumn = 0
+        for (pos in start..end) {
+            val spanSize = lookup.getSpanSize(pos)
+            if (nextColumn + spanSize > spanCount) {
+                lastRow++
+                nextColumn = 0
+            }
+            if (pos == position) {
+                column = nextColumn
+                row = lastRow
+            }
+            nextColumn += spanSize
+        }
 
         val density = parent.resources.displayMetrics.density
         val gapH = gapHorizontalDp * density
@@ -45,10 +61,13 @@
         val edgeH = sectionEdgeHPaddingDp * density
         val edgeV = sectionEdgeVPaddingDp * density
 
-        // Every item gives up the same total width, so all columns end up equally wide.
-        val eachItemPadding = (2 * edgeH + (spanCount - 1) * gapH) / spanCount
-        val left = edgeH + column * (gapH - eachItemPadding)
-        val right = eachItemPadding - left
+        // Every column gives up the same total width, so all columns end up equally wide.
+        val eachColumnPadding = (2 * edgeH + (spanCount - 1) * gapH) / spanCount
+        fun leftOfColumn(col: Int) = edgeH + col * (gapH - eachColumnPadding)
+        // An item takes the left inset of its first column and the right inset of its last one.
+        val lastColumn = column + lookup.getSpanSize(position) - 1
+        val left = leftOfColumn(column)
+        val right = eachColumnPadding - leftOfColumn(lastColumn)
         val top = if (row == 0) edgeV else gapV
         val bottom = if (row == lastRow) edgeV else 0f
         outRect.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
